In the weekly class timetable, the day headers accept taps, but tapping one does nothing. To see what a day holds, the user has to read down a narrow column of short names and open the cells one at a time. Tapping a day header should bring up that day's lessons in period order, with times, full name and place, each name in the lesson's own colours. Picking a lesson should open the detail dialog that its cell already opens, with that lesson's tab selected. A day without lessons should still do nothing, and tapping a lesson cell should behave as it does now.

The gap is plain in ViewHolderDates. Its constructor registers the holder as the click listener of the item view, yet onClick has an empty body. The header is therefore wired for taps and swallows them. The information a user would want from it is already in the static list, because the column under the header holds every lesson of that day, so no new query is needed.

The grid is row-major, so the cells of one day sit numColumn apart, starting one row below the header. With a span of 8 and a header at position 3, the cells to visit are 11, 19, 27 and so on until list.size() is reached. Walking them in that order gives period order without any sorting. I use the numColumn field, which is probably set once the adapter is attached, and a tap can only come from an attached grid.

To decide which cells count, I want to reuse the view type. The comment above the switch says that any lesson id other than -1, -2 or -3 is a lesson cell, and default returns 4. Asking getItemViewType for 4 keeps the rule in one place. The comment there should mention that the overview now depends on that number too, so that nobody renumbers the types with only the create and bind methods in mind.

There is a trap in where the helpers live. RecyclerView.ViewHolder has its own getItemViewType without arguments, and inside a holder class the simple name resolves to that one, so a call with a position would not compile. Placing the collecting and display methods on the adapter avoids this, and the holder's onClick stays short.

Listing the lessons is half of the feature; the other half is getting from a row to the existing details. The body that builds the detail dialog sits in the onClick of the lesson holder, where it reads list.get(getAdapterPosition()). It cannot be reached from a header. Finding the holder for a cell and simulating a click is tempting, but a cell scrolled off screen may have no holder, and a simulated click could not say which of several lessons was meant.

So I give the dialog its own inner class, LessonInfoDialog, with a show method that takes the cell's lessons and the tab to open on. The delete, confirm and edit methods belong with it, since they work on the lessons, the tab layout and the dialogs passed to them rather than on holder fields. ViewHolderNormal keeps its captured default colours and an onClick that reads the cell at tap time and asks for tab 0. The class ends just before the delete method, so those methods stay where they are and keep their indentation.

The tab selection needs care. Today the loop calls addTab with only the tab, and TabLayout selects the first one added by itself. The listener is attached afterwards, so that selection does not reach it, and the fields are filled by hand from timeTableUnits.get(0). I keep that order and use the addTab overload with a selected flag, which is true when the tab count before adding equals the requested index. The manual fill then reads timeTableUnits.get(selectedTab), so the tab and the fields agree.

For tab 0 this is the same as now: the count is 0 when the first tab goes in, so that one is selected and the fields show the first lesson. For a cell holding two lessons where the second is picked, the first addTab passes false and the second passes true, and the fields come from index 1. Edit and delete use getSelectedTabPosition when tapped, so they act on the lesson the user picked. The two comments that speak of the first tab have to be reworded, as they would no longer be true for every opening.

Each row in the overview has to carry both the cell's lessons and the index within them, because one slot can hold several lessons and the detail dialog needs the whole group for its tabs. A small DayLesson class holds the pair. Keeping the lesson group rather than a cell position also matters: the static list can be replaced by a finished load while the overview is open, and a remembered position could then point at something else.

For the row text I take the times through sdfHour, then the full lesson name, then the place. A lesson from 08:30 to 09:15 named Mathematics in place B12 reads "08:30 - 09:15  Mathematics, B12"; with an empty place it ends after the name. I use TextUtils.isEmpty there, so a null place does not end up as the word null. The name runs from offset 15 to 26 in that example, and the spans cover just that range.

The colours are stored as strings holding integers and are parsed with Integer.parseInt elsewhere in the adapter, so I parse them the same way. A text colour chosen to sit on a coloured cell can be unreadable on a plain dialog, so I apply the background colour behind the name as well. Either one is skipped when it is null.

Take a concrete day: 8 columns, 72 entries, the header at position 3, one lesson in cell 11, two in cell 27, and free slots elsewhere in that column. Under the present lines the tap on position 3 runs an empty method and nothing appears. Under the new lines the walk visits 11, 19 and onward to 67, keeps cells 11 and 27, and produces three rows. Picking the third closes the overview and opens the details of cell 27 on tab 1.

A few edges remain. For an empty day I do nothing: a message would need a new string resource, and an empty dialog is worse than none. A header tapped while the grid waits for a new layout reports NO_POSITION, which would otherwise index the list with -1, so onClick returns early. The overview is already dismissed once an item is picked, so a deletion made from the details leaves no stale list behind it. The cancel button reuses R.string.cancel, which the delete confirmation probably relies on too. The weekly timetable fragment only constructs the adapter with a context, and that keeps working untouched.

A test should pin the column walk: with a known grid, a header returns only its own column's lessons, in row order, with a shared slot contributing one row per lesson. It should also check that an empty day opens no dialog, that picking the second lesson of a shared slot selects tab 1 with matching teacher and times, and that a direct tap on a lesson cell still opens on the first tab. A row without a place should end at the name.

@@ -5,7 +5,7 @@
  * AsyncTask that loads the grid for the week offset cycleWeek * 7 and publishes it to the static
  * list on the main thread. Binding works out rows and columns from the adapter position and the
  * GridLayoutManager span count captured on attach. Taps open other fragments in the MainActivity
- * container or a lesson detail dialog that can edit or delete.
+ * container, an overview of one day's lessons, or a lesson detail dialog that can edit or delete.
  */
 package yazilim.hilal.yesil.studytimetable.adapter;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,9 @@
     // Negative lesson ids mark the hour column, the date row and free slots
     @Override
     public int getItemViewType(int position) {
-        // Types 1 to 4 must match the cases in onCreateViewHolder and onBindViewHolder; any lesson
-        // id other than -1, -2 or -3 is treated as a lesson cell.
+        // Types 1 to 4 must match the cases in onCreateViewHolder and onBindViewHolder, and the day
+        // overview picks out lesson cells by type 4; any lesson id other than -1, -2 or -3 is
+        // treated as a lesson cell.
         switch (list.get(position).get(0).lc.lessonId) {
             case -1:
                 return 1;
@@ -314,6 +317,10 @@
         }
     }
 
+    /**
+     * Holder for day headers. Tapping one lists that day's lessons in period order, and picking a
+     * lesson opens the same detail dialog as its cell. A day without lessons opens nothing.
+     */
     public class ViewHolderDates extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolderDates(View itemView, AdapterWeeklyClassTimetableDatesBinding binding) {
@@ -326,8 +333,87 @@
 
         @Override
         public void onClick(View v) {
-
-        }
+            int position = getAdapterPosition();
+            // A header waiting for a new layout has no position, so there is no day to show.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            ArrayList<DayLesson> dayLessons = collectDayLessons(position);
+            if (!dayLessons.isEmpty())
+                showDayOverview(list.get(position).get(0).lc.lessonName, dayLessons);
+        }
+    }
+
+    /**
+     * One row of the day overview: the lessons of a grid cell and the index of the row's lesson
+     * among them. The lessons are kept instead of the cell position, because the list may be
+     * replaced while the overview is open.
+     */
+    private static class DayLesson {
+        ArrayList<TimeTableClass> unit;
+        int index;
+    }
+
+    /**
+     * Collects the lessons below a day header. Cells of one day are numColumn apart; with 8
+     * columns, the header at position 3 leads to cells 11, 19, 27 and so on.
+     */
+    private ArrayList<DayLesson> collectDayLessons(int headerPosition) {
+        ArrayList<DayLesson> dayLessons = new ArrayList<>();
+        for (int cell = headerPosition + numColumn; cell < list.size(); cell += numColumn) {
+            // Free slots are left out.
+            if (getItemViewType(cell) != 4)
+                continue;
+
+            ArrayList<TimeTableClass> unit = list.get(cell);
+            for (int i = 0; i < unit.size(); i++) {
+                DayLesson dayLesson = new DayLesson();
+                dayLesson.unit = unit;
+                dayLesson.index = i;
+                dayLessons.add(dayLesson);
+            }
+        }
+        return dayLessons;
+    }
+
+    private void showDayOverview(CharSequence dayName, ArrayList<DayLesson> dayLessons) {
+        CharSequence[] rows = new CharSequence[dayLessons.size()];
+        for (int i = 0; i < rows.length; i++) {
+            DayLesson dayLesson = dayLessons.get(i);
+            rows[i] = describeLesson(dayLesson.unit.get(dayLesson.index));
+        }
+
+        // Picking a row closes the overview and opens the details on that lesson's tab.
+        AlertDialog dayDialog = new AlertDialog.Builder(context)
+                .setTitle(dayName)
+                .setItems(rows, (dialog, which) -> {
+                    DayLesson picked = dayLessons.get(which);
+                    new LessonInfoDialog().show(picked.unit, picked.index);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        dayDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dayDialog.show();
+    }
+
+    /**
+     * Builds an overview row such as "08:30 - 09:15  Mathematics, B12", with the name in the
+     * lesson's own colours. An empty place is left out.
+     */
+    private CharSequence describeLesson(TimeTableClass item) {
+        String text = sdfHour.format(item.lti.lessonFromTime) + " - " + sdfHour.format(item.lti.lessonTimeTo) + "  ";
+        int nameStart = text.length();
+        text = text + item.lc.lessonName;
+        int nameEnd = text.length();
+        if (!TextUtils.isEmpty(item.lti.lessonPlace))
+            text = text + ", " + item.lti.lessonPlace;
+
+        Spannable spannable = new SpannableString(text);
+        if (item.lc.lessonBackgroundColor != null)
+            spannable.setSpan(new BackgroundColorSpan(Integer.parseInt(item.lc.lessonBackgroundColor)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.lc.lessonTextColor != null)
+            spannable.setSpan(new ForegroundColorSpan(Integer.parseInt(item.lc.lessonTextColor)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -409,6 +495,20 @@
             defaultPlaceColors = binding.txtPlace.getTextColors();
             itemView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The cell is read at tap time from the current adapter position, so it reflects the
+            // list as it is now.
+            new LessonInfoDialog().show(list.get(getAdapterPosition()), 0);
+        }
+    }
+
+    /**
+     * Detail dialog for the lessons of one cell, opened from the cell itself or from the overview
+     * of a day. It has one tab per lesson, and edit and delete act on the selected tab.
+     */
+    private class LessonInfoDialog {
 
         /**
          * Deletes the interval of the lesson on the selected tab, then reloads the whole grid on
@@ -465,13 +565,11 @@
                     .commit();
         }
 
-        @Override
-        public void onClick(View v) {
-            // The cell is read at tap time from the current adapter position, so it reflects the
-            // list as it is now.
-            ArrayList<TimeTableClass> timeTableUnits = list.get(getAdapterPosition());
-
-            TimeTableClass tc = timeTableUnits.get(0);
+        /**
+         * Opens the dialog for the given lessons with the tab at index selectedTab selected.
+         */
+        void show(ArrayList<TimeTableClass> timeTableUnits, int selectedTab) {
+            TimeTableClass tc = timeTableUnits.get(selectedTab);
             AlertDialog builder = new AlertDialog.Builder(context).create();
             View alertLayout = ((MainActivity) context).getLayoutInflater().inflate(R.layout.dialog_lesson_info, null);
             TabLayout tabLayout = alertLayout.findViewById(R.id.subjectTabLayout);
@@ -487,11 +585,13 @@
             // One tab per lesson, labelled with the full name and added in list order, so a tab
             // index equals the list index used by edit and delete.
             for (TimeTableClass tc2 : timeTableUnits) {
-                tabLayout.addTab(tabLayout.newTab().setText(tc2.lc.lessonName));
+                // The tab count before adding is the index the new tab gets.
+                boolean selected = tabLayout.getTabCount() == selectedTab;
+                tabLayout.addTab(tabLayout.newTab().setText(tc2.lc.lessonName), selected);
             }
 
-            // The listener is added after the tabs, so the automatic selection of the first tab
-            // does not fire it; that is why the fields are filled from the first lesson below.
+            // The listener is added after the tabs, so selecting the requested tab above does not
+            // fire it; that is why the fields are filled from that tab's lesson below.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -513,7 +613,7 @@
                 }
             });
 
-            // Initial fill for the first tab, which is selected when the dialog opens.
+            // Initial fill for the requested tab, which is selected when the dialog opens.
             txtUsLessonTeacher.setText(tc.lc.lessonTeacher);
             txtUsLessonPlace.setText(tc.lti.lessonPlace);
             txtUsWeekDay.setText(DataManager.returnWeekDatString(context, tc.lti.weekDay));
